The longana view repeats the same checks in several spots. The "longana" variant test appears in both the automatic-seat check and the placement reader. The seat-bitmask test is written out by hand three times. The bonus-payment loop packs field reads, a bound check on the amounts and the seat bookkeeping into one long condition. This makes the rules for a valid bonus entry hard to read and easy to get wrong when the next rule is added. I want the same results, exceptions and order from every method, with each rule stated once and the payment loop easy to follow.

Two methods open with the same variant test. The automatic-seat check and the placement reader both compare `state.optString("variant")` with "longana". The automatic-seat check wraps that test in a null guard and a phase check. The placement reader puts it at the end of its version-range condition. Neither copy is wrong, but they are two spellings of one rule. A small private helper that returns whether the state is a longana game lets both conditions state it the same way.

In `payments` the bitmask test appears three times. Twice it reads `(eligibleSeats&(1<<x))==0`: once for the winner and once for each payer. The third copy, `(payers&(1<<payer))!=0`, guards against a second entry from the same seat. All three ask whether a seat's bit is set in a mask. I plan a helper that answers exactly that for a mask and a seat, so the winner check and the payer checks read as intent rather than bit arithmetic. The shift stays `1<<seat`, and the seat is already limited to the range `seat` accepts, so the helper gives the same answer as each inline expression.

The bigger problem is the loop body in `payments`. It reads five fields and then tests them all in one condition with nine alternatives. That condition mixes two different concerns. The first is whether the entry on its own is a well-formed payment to the winner: a valid payer other than the winner, a receiver equal to the winner, a positive gross, debit equal to gross, and net between 0 and debit. The second is whether this payer may pay now: it must be eligible and must not have paid already. I split the first concern into a private method that takes the raw entry, the seat count and the winner. It returns a `Payment` or null. The loop then only checks the payment's `from` seat against `eligibleSeats` and `payers`, adds it, and sets the bit.

I could also fold the eligibility and duplicate checks into that helper by passing both masks. Then the helper would need the running `payers` mask, and the one piece of state the loop owns would leak into it. Keeping the mask work in the loop keeps the helper a plain reader of one entry, next to `number` and `seat`, which do the same job for single fields.

The order of the checks changes, but every check is a pure test of values already read. An entry is skipped under exactly the same conditions as before, and accepted entries keep their order. The null-entry skip moves into the helper as a null return, with the same effect. The `payers` bit is still set only for accepted entries, so a rejected entry from a seat does not block a later valid entry from that seat. That matches the current code, where `continue` comes before the bit is set. The comments change to match: the helper's doc comment carries the well-formedness rule, and the loop comment covers eligibility and repeats. The comment about the payer's bit stays.

Callers rely on `automaticSeat`, `placements`, `safeResult`, `payments` and the `Payment` fields `from`, `to`, `gross` and `net`. None of their signatures or results change. `placements` still has no null guard of its own. A null state still fails in the variant helper as it did before, so I do not quietly change that behaviour here.

As an example, take winner 0, `eligibleSeats` 3 and a bonus list with three entries. The first is payer 1, receiver 0, gross 50, debit 50, credit 40. The second is the same seat again. The third is payer 2. Today the result is one `Payment(1,0,50,40)`. The repeat is skipped by the `payers` bit, and payer 2 is skipped because bit 4 is not in 3. Under the new lines the helper builds that payment for the first entry and the loop accepts it. The second entry also builds, but the loop rejects it because bit 2 is already set in `payers`. The third builds and fails eligibility. The result is the same. If the first entry instead had debit 49, it would be skipped today. The helper now returns null for it, so a later valid entry from seat 1 is still accepted, as it is today.

A test should pin down each rejection rule of the helper one by one, the skipping of repeated payers, and the fact that a rejected entry does not consume its payer's bit.

@@ -49,8 +49,35 @@
         return amount<0||amount>=seatCount ? -1 : (int)amount;
     }
 
+    private static boolean isLongana(JSONObject state) {
+        return "longana".equals(state.optString("variant"));
+    }
+
+    /**
+     * True when bit 1<<seat is set in mask; seat must already be a valid seat.
+     */
+    private static boolean hasSeat(int mask,int seat) {
+        return (mask&(1<<seat))!=0;
+    }
+
+    /**
+     * Reads one bonus entry, or returns null unless a valid, non-winner payer pays the winner,
+     * gross is positive, debit equals gross, and net lies between 0 and debit.
+     */
+    private static Payment bonus(JSONObject value,int seatCount,int winner) {
+        if(value==null) return null;
+        int payer=seat(value,"payerSeat",seatCount);
+        int receiver=seat(value,"receiverSeat",seatCount);
+        long gross=number(value,"grossAmount");
+        long debit=number(value,"debit");
+        long net=number(value,"credit");
+        if(payer<0||payer==winner||receiver!=winner||gross<=0||debit!=gross
+                ||net<0||net>debit) return null;
+        return new Payment(payer,receiver,gross,net);
+    }
+
     static int automaticSeat(JSONObject state,int seatCount) {
-        if(state==null||!"longana".equals(state.optString("variant"))
+        if(state==null||!isLongana(state)
                 ||!"playing".equals(state.optString("phase"))) return -1;
         JSONObject auto=state.optJSONObject("longanaAuto");
         if(auto==null) return -1;
@@ -69,8 +96,7 @@
             long alreadyApplied,long snapshotVersion) {
         // Only versions after alreadyApplied, up to and including snapshotVersion, count, and
         // alreadyApplied must be at least 1.
-        if(alreadyApplied<1||snapshotVersion<=alreadyApplied
-                ||!"longana".equals(state.optString("variant")))
+        if(alreadyApplied<1||snapshotVersion<=alreadyApplied||!isLongana(state))
             return Collections.emptyList();
         JSONArray values=state.optJSONArray("longanaPlacements");
         // More than 8 entries rejects the whole list.
@@ -98,27 +124,19 @@
         // eligibleSeats is a bitmask with bit 1<<seat per seat. The bonus list must be shorter
         // than seatCount, so with 4 seats it may hold at most 3 entries.
         if(winner<0||values.length()>=seatCount
-                ||(eligibleSeats&(1<<winner))==0)
+                ||!hasSeat(eligibleSeats,winner))
             return Collections.emptyList();
         ArrayList<Payment> result=new ArrayList<>(values.length());
         int payers=0;
         for(int index=0;index<values.length();index++) {
-            JSONObject value=values.optJSONObject(index);
-            if(value==null) continue;
-            int payer=seat(value,"payerSeat",seatCount);
-            int receiver=seat(value,"receiverSeat",seatCount);
-            long gross=number(value,"grossAmount");
-            long debit=number(value,"debit");
-            long net=number(value,"credit");
-            // An entry is skipped unless a valid, eligible, non-winner payer pays the winner,
-            // gross is positive, debit equals gross, and net lies between 0 and debit.
-            if(payer<0||payer==winner||receiver!=winner
-                    ||(eligibleSeats&(1<<payer))==0
-                    ||(payers&(1<<payer))!=0||gross<=0||debit!=gross
-                    ||net<0||net>debit) continue;
-            result.add(new Payment(payer,receiver,gross,net));
+            Payment payment=bonus(values.optJSONObject(index),seatCount,winner);
+            // A well-formed entry is still skipped when its payer is not eligible or has
+            // already paid.
+            if(payment==null||!hasSeat(eligibleSeats,payment.from)
+                    ||hasSeat(payers,payment.from)) continue;
+            result.add(payment);
             // The payer's bit is set so a later entry from the same seat is skipped.
-            payers|=1<<payer;
+            payers|=1<<payment.from;
         }
         return result;
     }
